`AppHost.launch()` should follow a start the way the system does, but it only copes with intents that name an activity class directly. If a screen sends an intent without a component, such as a share or view request, the launch crashes, and the test can no longer read that intent. A launcher entry or a start that goes through an activity alias fails too. Starts that resolve inside the app should be followed, aliases included. When a start leaves the app, the screen that made it should be returned, and the intent should still be readable by the test.

`launch()` makes two assumptions about names. For the launcher it passes `info.name` to `Class.forName`, and for each later start it passes `started.component!!.className`. Both hold only while every intent points straight at a concrete activity class. The manifest and the `Intent` API allow more than that, so a legitimate change in the app can break the test host although the app itself is fine.

The first failure is an implicit intent. Take a screen that starts `Intent(Intent.ACTION_SEND)` with no component. Today the lambda given to `runUntil` reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and `started.component!!` then throws a `NullPointerException`. The test loses the screen and also the intent it might have wanted to check. An implicit intent aimed at one of the app's own screens hits the same exception, although the package manager could say which activity it means.

The second failure is an alias. An `activity-alias` appears in the package manager under its own name, and its `ActivityInfo` carries the real class in `targetActivity`. If the launcher entry were an alias `com.valrenix.Start` for `OnboardingActivity`, `Class.forName("com.valrenix.Start")` would throw a `ClassNotFoundException`. I still have to check whether the manifest declares an alias today, but the launcher lookup takes whatever the manifest gives it, so it should cope with one. With `info.targetActivity ?: info.name` the same entry opens `OnboardingActivity`, while an ordinary activity has a null `targetActivity` and keeps its own name.

For later starts I want the package manager to answer, because it already answers for the launcher. The lookup passes `MATCH_DEFAULT_ONLY`, since `startActivity` on a device considers only filters with the default category for implicit intents. The launcher lookup keeps its flag of 0, because a launcher filter usually does not declare that category. The simpler fix would be to replace `!!` with an early return, but that would also stop at implicit starts that belong to the app, and it would do nothing for aliases.

An explicit component is a little more delicate. If its package differs from `app.packageName`, the start leaves the app and there is no class to load. If the package matches but the package manager finds no entry, I fall back to `component.className`, which is the name used now. An undeclared activity therefore goes through the same class lookup as before, instead of silently counting as a departure. For a declared, ordinary activity the resolved name equals the component's class name, so launches that end in `MainActivity` or `OnboardingActivity` should come out the same.

When a start leaves the app, I return the activity that made it. Nothing in the test environment can take the foreground in its place, so this fits the promise to follow starts until one activity stays. I considered discarding such an intent and waiting for another one, but then a test could not see that a share or view request was sent. For that reason the wait has to peek at the queue with `peekNextStartedActivity()`, and the intent is consumed only once its target is known to be ours. In the `ACTION_SEND` example, `launch()` then returns the sending screen and `nextStartedActivity` still yields the intent.

Leaving the intent queued has a consequence. A test that calls `launch()` a second time without reading it finds the old intent at the head of the queue, and the second launch stops at the launcher activity. Today the first launch would already have thrown, so no working test depends on this, but the comment on `launch()` should say that the intent remains. In the same way, if a screen sends an outside request and then opens one of its own screens, following ends at the outside request.

The timing stays as it is. The first wait still uses the existing `wait` value, later waits use `3_000L`, and a null `next` after the wait still returns the current activity. Peeking does not change when the condition becomes true, only whether the intent is removed at that moment. Taking it afterwards on the main thread yields the same head element, because new starts are appended behind it.

Tests should pin down four cases: an explicit start of an app activity is still followed and its intent is consumed; an implicit start that matches a filter in the app opens that activity; an `ACTION_SEND` start returns the sender with the intent still queued; and an alias, both as launcher entry and as explicit component, opens its target class. The alias cases need an alias registered with the package manager for the test, unless the manifest already has one.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +42,50 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
     }
 
-    /** Opens the launcher activity of the manifest and follows the activities it starts until one stays. */
+    /** The class that runs for [info]: an alias has no class under its own name and points to the activity behind it. */
+    private fun classOf(info: ActivityInfo): Class<out Activity> =
+        Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+
+    /** Creates the activity of class [type] for [intent] and brings it to the foreground. */
+    private fun show(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens the launcher activity of the manifest and follows the app's activities it starts until one stays.
+     *
+     * A start that leaves the app is not followed: the activity that made it is returned, and the intent remains
+     * the next started activity, for the test to read.
+     */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         startServices(app)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        var activity: Activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        var activity: Activity = show(classOf(info), intent)
         var wait = 15_000L
         while (true) {
             val current = activity
             var next: Intent? = null
-            runUntil(wait) { next = shadowOf(current).nextStartedActivity; next != null }
+            runUntil(wait) { next = shadowOf(current).peekNextStartedActivity(); next != null }
             wait = 3_000L
             val started = next ?: return activity
-            activity = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
-                .setup().get()
+            val type = ownClass(app, started) ?: return activity
+            // Only a start that is followed is taken off the queue.
+            shadowOf(current).getNextStartedActivity()
+            activity = show(type, started)
         }
+    }
+
+    /** The class of the app's activity that [started] leads to, or null if it leaves the app. */
+    private fun ownClass(app: Application, started: Intent): Class<out Activity>? {
+        val component = started.component
+        if (component != null && component.packageName != app.packageName) return null
+        val info = app.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (info == null) {
+            // Not in the manifest: a named class is still tried, an implicit intent has nowhere to go in the app.
+            return component?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
+        }
+        return if (info.packageName == app.packageName) classOf(info) else null
     }
 
     /** The activity's name and the texts of its visible views, in the order of the view tree. */
